The custom private channel entry on the settings screen gives no sign of what is currently stored. Users have to open its dialog to see the name they saved. They also learn that a name is too short only after pressing OK, when a dialog rejects it and the typed text is thrown away. Two things are wanted. The entry should show the stored channel name once one exists, and fall back to its normal description otherwise. The text field should flag a too-short name while the user is still typing, using the same rule and message as today.

Today the custom channel entry is an EditTextPreference fetched by the key "editTextPref_key_customChannelName". The only behaviour attached to it is a change listener. That listener trims the proposed value and compares its length with Const.CHANNEL_NAME_MIN_LENGTH. A short value produces the channelNameTooShort message, formatted with that minimum, and the listener returns false, so nothing is stored. A long enough value produces the prefs_advise_FixedPrvChannel advice and returns true. Nothing touches the entry's summary, so it keeps whatever text the preferences layout gives it. Nothing touches the dialog's text field either.

The result is a screen that hides the one value users most need to compare with other devices. It is also a screen that tells them about a mistake only after the dialog has closed. The existing comment gives the minimum as 4. Under that minimum, typing "  ab  " and pressing OK shows the formatted too-short message. The dialog is then gone and the text has to be typed again from scratch. Typing "abcd" shows the advice and stores "abcd", yet the entry still shows its generic summary afterwards.

I want two things, and both belong to the same entry. The summary should show the stored name, or the layout's own summary when no usable name is stored. The EditText inside the preference dialog should mark a too-short name while the user types. The length rule must not be written twice, so I pull it into a small private method, channelNameProblem. It returns the formatted message when the trimmed text is shorter than the minimum and null otherwise. The change listener then shows that message when it is non-null, and otherwise shows the advice exactly as before. The messages, their order and the true or false result of the listener stay identical. Only the place where the rule lives moves.

For the live check I attach a TextWatcher to the field returned by getEditText(). EditTextPreference creates that field once and reuses it for every opening of its dialog, so one watcher set up in onCreate is enough. In afterTextChanged I pass channelNameProblem's result straight to setError. A too-short text gets the familiar message as an error mark on the field. A long enough text passes null, which clears the mark. The other two TextWatcher callbacks stay empty. The anonymous class needs the field itself, so I keep it in a final local, channelField, and leave the declaration of customPrvChannel as it is.

I considered blocking the OK button instead of only marking the field. A plain EditTextPreference does not hand out its dialog while it is being built, so that would mean subclassing the preference and changing the XML to use the new class. That is far more than the problem needs. It would also create a second gate next to the change listener. I keep the listener as the single place that decides what gets stored, and the error mark is a hint only. I say so in the comment above the watcher, so nobody later assumes the mark prevents saving.

For the summary I capture the entry's summary right after finding the preference. That is the text the layout defines, and I keep it in a private field, channelSummaryDefault. A helper, showChannelName, sets either the name or that saved default as the summary. It treats null, empty and all-blank names as "nothing stored". The null case matters: getText() returns null when no value has been persisted and the XML gives no default. That is probably the state of a fresh install, and of the Robolectric test that builds this activity and calls setup(). onCreate calls the helper once with getText(), so the summary is right as soon as the screen opens.

The second call to showChannelName sits in the accepting branch of the change listener, just before ret is set to true. At that moment the new value is not yet persisted; the preference stores it only after the listener returns true. That is why the helper takes the name as a parameter instead of reading getText() again. Reading it there would return the old value. The rejecting branch does not call it, so a refused name never shows up as the summary.

The helper shows the name as it was entered and does not trim it for display or for storage. The stored name is what users share to meet on the same private channel. Stripping spaces now could make a fresh entry differ from one saved earlier on another device. That would be a behaviour change nobody asked for, so the stored value stays exactly what the user typed.

Worked through with the minimum of 4 from the comment: with nothing stored, the entry opens showing its layout summary, as it does now. When the user types "ab" in the dialog, the field carries the too-short message as an error, and adding "cd" clears the mark. Pressing OK on "abcd" shows the advice dialog as before, but the summary now reads "abcd". Submitting "  ab  " still shows the formatted too-short message in a dialog and stores nothing. The field had already flagged it during typing, and the summary keeps its previous text.

One edge case: the preference probably writes the stored text back into the field each time the dialog is bound, and that fires the watcher. A stored name shorter than the minimum, perhaps a default from the XML, would then show the error as soon as the dialog opens. I think that is the right signal, since the listener would reject that same text if it were submitted. A valid stored name passes null and leaves the field clean.

The new code uses android.text.Editable, android.text.TextWatcher and android.widget.EditText. All three are platform classes from the same framework the file already builds on, so the imports grow by three lines and no library is added. The two helpers are private instance methods placed just before onBackPressed. channelNameProblem calls getString, which is also fine from inside the anonymous watcher because it resolves against the enclosing activity.

Nothing outside the channel entry changes. The broadcast action string and the state extra stay as they are. The back-press handling that refreshes the cached flags, broadcasts the full-duplex state and finishes also stays. So the main screen's receiver and the tests that construct the broadcast intent by hand keep working. The full-duplex advice, the vibration entry and the support and market links are untouched as well.

A test should pin down four cases, all on an activity built through Robolectric. With no stored name, the entry's summary equals the layout summary. After the change listener accepts "abcd", the summary is "abcd". After it rejects "  ab  ", the summary is unchanged and the listener returns false. Setting "ab" on getEditText() leaves a non-null error equal to the formatted too-short message, and setting "abcd" leaves the error null.

@@ -15,6 +15,9 @@
 import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.EditText;
 
 import com.zalrizo.personalmobileradiolite.utils.Apk;
 import com.zalrizo.personalmobileradiolite.utils.Dialogs;
@@ -27,6 +30,11 @@
 	 * extra BROADCAST_KEY_STATE, so receivers must filter on this exact string.
 	 */
 	public static final String BROADCAST_PREFS_CHANGED_FULLDUPLEX = Preferences.class.getPackage().getName() + ".FullDuplex";
+	
+	/**
+	 * Summary of the custom channel entry as defined in the XML, shown while no name is stored.
+	 */
+	private CharSequence channelSummaryDefault;
 	
 	
 	
@@ -43,6 +51,10 @@
 		Preference buyfullversion  = findPreference("pref_key_buyfullversion");
 		
 		EditTextPreference customPrvChannel = (EditTextPreference) findPreference("editTextPref_key_customChannelName");
+		
+		// The summary from the XML is kept as the text to show while no channel name is stored.
+		channelSummaryDefault = customPrvChannel.getSummary();
+		showChannelName(customPrvChannel, customPrvChannel.getText());
 		
 		CheckBoxPreference fullDuplex = (CheckBoxPreference) findPreference("checkBoxPref_key_FullDuplex");
 		
@@ -100,18 +112,36 @@
 
                 String text = val.toString();
                 
-                if  (text.trim().length() < Const.CHANNEL_NAME_MIN_LENGTH)  {
-                	String msg =  String.format(getString(R.string.channelNameTooShort), Const.CHANNEL_NAME_MIN_LENGTH);
-                	Dialogs.showCustomInfoDialog(Preferences.this, msg);
+                String problem = channelNameProblem(text);
+                
+                if  (problem != null)  {
+                	Dialogs.showCustomInfoDialog(Preferences.this, problem);
                 }
                 else {
                 	Dialogs.showCustomInfoDialog(Preferences.this,  getString(R.string.prefs_advise_FixedPrvChannel));
+                	// The value is stored only after this returns, so the summary takes the new text.
+                	showChannelName((EditTextPreference) preference, text);
                     ret = true;
                 }
             
                 return ret;
             }
         });
+		
+		// Typing in the channel name dialog marks a name that is too short right away. The mark does
+		// not block the OK button; the change listener above still decides what is stored.
+		final EditText channelField = customPrvChannel.getEditText();
+		channelField.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			public void afterTextChanged(Editable s) {
+				channelField.setError(channelNameProblem(s.toString()));
+			}
+		});
 		
 		// A CheckBoxPreference toggles before its click listener runs, so isChecked is the new
 		// state and the advice appears only when full duplex is turned on.
@@ -126,6 +156,30 @@
 				return true;
 			}
 		});
+	}
+	
+	/**
+	 * Returns the message explaining why the channel name cannot be used, or null when it is long
+	 * enough. Only the trimmed length counts, as in the change listener.
+	 */
+	private String channelNameProblem(String text) {
+		if  (text.trim().length() < Const.CHANNEL_NAME_MIN_LENGTH)  {
+			return String.format(getString(R.string.channelNameTooShort), Const.CHANNEL_NAME_MIN_LENGTH);
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows the channel name as the summary of its entry, or the summary from the XML when no name
+	 * or only blanks are stored. The name is shown as entered, without trimming.
+	 */
+	private void showChannelName(EditTextPreference pref, String name) {
+		if  (name == null || name.trim().length() == 0)  {
+			pref.setSummary(channelSummaryDefault);
+		}
+		else {
+			pref.setSummary(name);
+		}
 	}
 	
 	@Override
